Slide mode of the tutorial leaves the highlight at whatever height its layout gives it, even when the app list is loaded. The first tutorial option sizes that highlight to the visible rows of the app list, using the screen orientation and the grid or list view. Slide mode works out the orientation and then throws the result away. Choosing slide mode should size the highlight with exactly the same rules as the first option, so both ways into the tutorial point at the same part of the screen. The first option must keep behaving as it does now.

Dialog 2 has four items. Items 0 and 1 both inflate the tutorial view and add it to the main layout, but only item 0 then resizes the highlight view, B9, to cover the app list. That sizing lives inline in case 0. It runs only when MainActivity.isListReady() is true. It counts MainActivity.cursor, takes a row height of 62dp in pixels, and picks a multiple of it from one of four tables, depending on MainActivity.useListView and the orientation flag. Case 1 inflates the same layout, sets the slide-mode texts, hides T_buttons, shows T_arrows and reveals T1 or T1_1. It also calls MainActivity.getOrientationResult, and a comment admits the result is discarded in that branch. So in slide mode B9 keeps its layout height no matter how many apps are listed or how the device is held.

That discarded call is the clearest sign of the gap. The orientation is computed in case 1 for no purpose, and the only thing in this listener that uses it is the highlight sizing. Slide mode shows the same overlay, so the highlight should sit over the same rows in both modes. I don't want two different pictures of the list depending on which tutorial entry the user tapped.

My first thought is to copy the sizing block into case 1, but the block is around forty lines and the tables are easy to get slightly wrong. Two copies would drift the first time someone adjusts a row count. Instead I move the block out of case 0 into one private method on the listener, sizeHighlight, which takes the portrait flag. Cases 0 and 1 both call it right after the overlay is added. Case 0 keeps computing portrait where it does now and passes it in. Case 1 stops discarding the orientation result, stores it in a portrait local and passes it the same way.

I move the tables over without changing them, keeping even the slightly odd order of the portrait list-view chain, where count > 3 is tested before the fall-through to three rows. Rewriting those conditions would risk changing what item 0 does today, and that must stay the same. The isListReady guard becomes an early return at the top of the method. Its comment moves with it, because the rule it describes (count the cursor only when the list is ready, otherwise keep the layout height) still holds, now for both modes. The long comment about rowHeight and the grid and list breakpoints also moves into the method. It talks about "the flag", which is now the method's portrait parameter, so it stays accurate.

The method looks up B9 through this.activity.findViewById, just as case 0 does now. That only works once the tutorial view is attached to main, which is why both calls go after main.addView(view). In case 0 the call sits where the inline block used to be, between addView and the fade-in animation, so the order of side effects there doesn't change. In case 1 I put it after the arrows are made visible and before the slide is chosen and the animation starts. Both modes inflate the same R.layout.tutorial_view, and case 0 already finds B9 in it, so the lookup should succeed in slide mode too. B9 may well sit inside a part of the layout that slide mode hides or overlaps. Setting the height of such a view is harmless either way, but it still has to be checked on a device how the highlight looks next to the arrows.

Two comments become wrong and need mending. The file header says only item 0 sizes the highlight to the app list, so it has to say that both overlay items do it, and that slide mode adds arrow navigation on top. In case 0 the comment above the portrait variable says it chooses between the two height tables "below", and those tables move into the method, so the comment has to point there. The comment in case 1 saying the result is discarded becomes false and is replaced by one saying slide mode sizes the highlight like item 0.

Here is an example at density 2.0, where rowHeight is 124 pixels. In grid mode, portrait, with five apps listed, item 0 today sets the highlight to 248 pixels, two rows. Item 1 today leaves it at the layout height. With the change, both items give 248. With list view in landscape and three apps, item 0 gives (124 − 4) × 3 = 360 today and still gives 360, and slide mode now also gives 360 instead of the layout default.

If the list is not ready, nothing changes for either item. The early return leaves B9 at its layout height, which matches what case 0 does today and what case 1 has always done. An empty cursor with a ready list falls into the smallest branch of each table: one grid row, or rowHeight − 4 in list view. That is the same result case 0 gives now, and slide mode now shares it.

The guard that adds the overlay only when MainActivity.busy is false and no Tutorial view exists is untouched. If an overlay is already showing, neither item adds a second one or resizes anything, and dialog 2 is still removed in every case. Items 2 and 3 don't go near the overlay and don't change.

The method is private and the listener's constructor and onClick signature stay the same, so nothing else in the program that creates this listener has to change. It uses only calls the file already makes: MainActivity.isListReady, MainActivity.cursor, MainActivity.useListView, the display metrics density and TextView.setHeight. No new import is needed.

A test should pin down that, for the same count, orientation and view mode, item 0 and item 1 leave B9 with the same height. It should cover one grid case and one list case, for example five apps in portrait grid giving two rows and three apps in landscape list giving three shortened rows. It should also check that when isListReady is false, slide mode leaves B9 at its layout height. An unchanged check on item 0 across the existing breakpoints (3 and 6 for portrait grid, 5 for landscape grid, 1, 2 and 3 for list view) confirms that moving the tables kept their behaviour.

I also considered leaving the sizing inline in case 0 and having case 1 fire a simulated item-0 click before applying the slide texts. That would add the overlay twice or fight the Tutorial null check, and it makes the flow hard to follow. A single method called from both places is the smallest way to give slide mode the same highlight.

@@ -1,6 +1,7 @@
 /*
  * Handles the four items of dialog 2. Item 0 overlays the tutorial view with a highlight sized to
- * the app list, item 1 overlays it in slide mode with arrow navigation, item 2 opens Help, and
+ * the app list, item 1 overlays it in slide mode with arrow navigation and the same highlight
+ * sizing, item 2 opens Help, and
  * item 3 replaces dialog 2 with dialog 10. Items 0 and 1 add the overlay only when the activity is
  * not busy and no view with id Tutorial is found. Every item removes dialog 2.
  */
@@ -33,55 +34,12 @@
         switch (which) {
             case 0: {
                 if (!MainActivity.busy && tutorial == null) {
-                    // This boolean chooses between the two height tables below.
+                    // This boolean chooses between the two height tables in sizeHighlight.
                     boolean portrait = MainActivity.getOrientationResult(this.activity);
                     RelativeLayout main = (RelativeLayout)this.activity.findViewById(R.id.main);
                     View view = View.inflate(this.activity, R.layout.tutorial_view, null);
                     main.addView(view);
-                    // Only when the list is ready is the cursor counted. Otherwise the highlight
-                    // keeps the height from its layout.
-                    if (MainActivity.isListReady()) {
-                        int count = MainActivity.cursor.getCount();
-                        TextView highlight = (TextView)this.activity.findViewById(R.id.B9);
-                        highlight.invalidate();
-                        // Size the highlight to cover the visible rows of the app list
-                        int rowHeight = (int)(62.0f * this.activity.getResources().getDisplayMetrics().density);
-                        // rowHeight is 62dp in pixels, so at density 2.0 it is 124 and three grid
-                        // rows give 372. In grid mode with the flag true, 1–3 apps get one row,
-                        // 4–6 get two, and more get three. With the flag false, up to 5 apps get
-                        // one row and more get two.
-                        if (!MainActivity.useListView) {
-                            if (portrait) {
-                                if (count <= 3) {
-                                    highlight.setHeight(rowHeight);
-                                } else if (count <= 6) {
-                                    highlight.setHeight(rowHeight * 2);
-                                } else {
-                                    highlight.setHeight(rowHeight * 3);
-                                }
-                            } else if (count <= 5) {
-                                highlight.setHeight(rowHeight);
-                            } else {
-                                highlight.setHeight(rowHeight * 2);
-                            }
-                        } else if (portrait) {
-                            if (count <= 1) {
-                                highlight.setHeight(rowHeight - 4);
-                            } else if (count <= 2) {
-                                highlight.setHeight((rowHeight - 4) * 2);
-                            } else if (count > 3) {
-                                highlight.setHeight((rowHeight - 4) * 4);
-                            } else {
-                                highlight.setHeight((rowHeight - 4) * 3);
-                            }
-                        } else if (count <= 1) {
-                            highlight.setHeight(rowHeight - 4);
-                        } else if (count <= 2) {
-                            highlight.setHeight((rowHeight - 4) * 2);
-                        } else {
-                            highlight.setHeight((rowHeight - 4) * 3);
-                        }
-                    }
+                    sizeHighlight(portrait);
                     view.startAnimation(AnimationUtils.loadAnimation(this.activity.getBaseContext(), android.R.anim.fade_in));
                 }
                 this.activity.removeDialog(2);
@@ -89,8 +47,8 @@
             }
             case 1: {
                 if (!MainActivity.busy && tutorial == null) {
-                    // The result is discarded in this branch.
-                    MainActivity.getOrientationResult(this.activity);
+                    // Slide mode sizes the highlight the same way as item 0.
+                    boolean portrait = MainActivity.getOrientationResult(this.activity);
                     RelativeLayout main = (RelativeLayout)this.activity.findViewById(R.id.main);
                     View view = View.inflate(this.activity, R.layout.tutorial_view, null);
                     main.addView(view);
@@ -106,6 +64,7 @@
                     info.setText("(Click any red box to exit)");
                     buttons.setVisibility(View.GONE);
                     arrows.setVisibility(View.VISIBLE);
+                    sizeHighlight(portrait);
                     // The starting slide depends on whether a set is selected: T1 without one,
                     // T1_1 with one.
                     if (MainActivity.getSelectedSet(this.activity) == null) {
@@ -131,4 +90,52 @@
             }
         }
     }
+
+    // Sizes the highlight of the tutorial overlay to cover the visible rows of the app list. The
+    // highlight belongs to the overlay, so this must run after the overlay has been added.
+    private void sizeHighlight(boolean portrait) {
+        // Only when the list is ready is the cursor counted. Otherwise the highlight keeps the
+        // height from its layout.
+        if (!MainActivity.isListReady()) {
+            return;
+        }
+        int count = MainActivity.cursor.getCount();
+        TextView highlight = (TextView)this.activity.findViewById(R.id.B9);
+        highlight.invalidate();
+        int rowHeight = (int)(62.0f * this.activity.getResources().getDisplayMetrics().density);
+        // rowHeight is 62dp in pixels, so at density 2.0 it is 124 and three grid rows give 372.
+        // In grid mode with the flag true, 1–3 apps get one row, 4–6 get two, and more get three.
+        // With the flag false, up to 5 apps get one row and more get two.
+        if (!MainActivity.useListView) {
+            if (portrait) {
+                if (count <= 3) {
+                    highlight.setHeight(rowHeight);
+                } else if (count <= 6) {
+                    highlight.setHeight(rowHeight * 2);
+                } else {
+                    highlight.setHeight(rowHeight * 3);
+                }
+            } else if (count <= 5) {
+                highlight.setHeight(rowHeight);
+            } else {
+                highlight.setHeight(rowHeight * 2);
+            }
+        } else if (portrait) {
+            if (count <= 1) {
+                highlight.setHeight(rowHeight - 4);
+            } else if (count <= 2) {
+                highlight.setHeight((rowHeight - 4) * 2);
+            } else if (count > 3) {
+                highlight.setHeight((rowHeight - 4) * 4);
+            } else {
+                highlight.setHeight((rowHeight - 4) * 3);
+            }
+        } else if (count <= 1) {
+            highlight.setHeight(rowHeight - 4);
+        } else if (count <= 2) {
+            highlight.setHeight((rowHeight - 4) * 2);
+        } else {
+            highlight.setHeight((rowHeight - 4) * 3);
+        }
+    }
 }
